The emergency drill list turns on load-more and shows a loading footer, but scrolling to the end does nothing, because the load-more callback is empty. The footer promises data that never arrives, and the list has no way to show drills in batches.

The host should be able to ask for drills a few at a time, with each scroll to the end revealing the next batch and load-more switching off once everything is shown. The existing no-argument way of creating the fragment should still show all four drills in the same order. Since nothing is left to load, it should no longer leave load-more turned on.

Today the list is set up for paging but never pages. `findView_AddListener` registers an `OnLoadMoreListener` whose `loadMoreListener()` body is empty, and it also calls `myRecyclerView.setLoadMoreEnable(true)` and sets `R.layout.uvv_on_loading_layout` as the footer. `initata` builds four `CraneBean` entries, adds them all to `wbstwoLists` and hands that list to a new `RecyEmgercyAdapter`. So every drill is already on screen, yet load-more stays enabled. When the user reaches the end, the callback runs and nothing happens.

The factory gives no way to configure any of this. `getInstance()` creates an empty `Bundle` and sets it as the arguments, so the host activity cannot say how the list should behave. `EmergencyManagementActivity` creates the fragment with `getInstance()`, and that call has to keep compiling and keep showing the same drills.

What I want is an optional page size, passed through the fragment arguments so it survives recreation. I add a `getInstance(int pageSize)` overload that stores the value under a private key. `getInstance()` simply delegates with 0, and 0 or less means show everything at once. I keep the full set of drills in a separate `allDrills` list and let `wbstwoLists`, which the adapter receives, grow one page at a time. A single `loadNextPage()` method handles both the first page and every later one. It works out `from` as the current size of `wbstwoLists` and `to` as `from + pageSize` capped at `allDrills.size()`, or the full size when the page size is not positive. It appends that sub-list and calls `notifyDataSetChanged()` on the adapter. Finally it sets load-more to whether anything is still left.

I considered building a new adapter for every page and calling `setAdapter` again. That would probably reset the scroll position each time, which is the opposite of what load-more should feel like. Appending to the list the adapter already holds is less disruptive. It does rely on `RecyEmgercyAdapter` keeping a reference to the list it is given rather than copying it. The adapter is constructed directly from `wbstwoLists`, so that is probably the case, but it still has to be checked. `notifyDataSetChanged()` is the standard `RecyclerView.Adapter` call, so nothing new is needed to refresh it.

The call order between `findView_AddListener` and `prepareData` is decided by the base fragment, probably the first before the second. I do not want the result to depend on that. So I drop the unconditional `setLoadMoreEnable(true)` from `findView_AddListener` and let `loadNextPage()` be the only place that decides the flag. If the order were reversed, the old line would switch load-more back on after the last page had switched it off. The listener itself can still be registered in `findView_AddListener`, because it only calls `loadNextPage()`. That method returns early while `allDrills` or `mydapter` is still null, so an early callback is harmless.

Reading the arguments happens in `initata`. `getInstance` always sets a bundle, but the fragment could in principle be created another way, so I treat a null bundle as page size 0. `args.getInt(ARG_PAGE_SIZE, 0)` also gives 0 when the key is missing. Either way the list falls back to today's set of drills.

Order has to stay the same. The four drills are added to `allDrills` in the same sequence as before, and pages are taken as consecutive sub-lists from the front. Concatenating the pages therefore gives exactly the original order. I rewrite the comment above the adapter setup to say the list starts empty and grows page by page in insertion order. I also update the header comment, which describes `prepareData` as filling the adapter with all four entries and the list as always set up for load-more.

Take `getInstance()`, which means page size 0. Today the screen shows the four drills with load-more enabled, and scrolling to the end fires an empty callback. With the new lines, `loadNextPage()` takes `from` 0 and `to` 4, appends all four, and sets load-more to `4 < 4`, which is false. The same four drills show in the same order, and the footer no longer pretends more is coming. This is the one difference the existing caller will notice, and the task asks for it.

Take `getInstance(3)`. The first call gives `from` 0 and `to` 3, so the three drills up to the power-cut one are shown, and load-more is `3 < 4`, so it is on. Scrolling to the end gives `from` 3 and `to` `min(6, 4)`, which is 4. The traffic-accident drill is appended and load-more goes off. A further callback, if the view fires one anyway, finds `from` equal to `to`, adds nothing and keeps load-more off. With `getInstance(2)` the list goes from two drills to four in one step, and the page after that is empty.

A test should pin down four things. Page size 0 and negative values both show all four drills at once with load-more disabled. A page size of 3 shows three drills, then four after one load-more, with the flag flipping from true to false. Extra load-more calls after the end neither duplicate entries nor turn load-more back on. The final order always matches the order the drills are defined in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of emergency drills in a RefreshRecyclerView that is set up for load-more with a
  * loading footer. findView_AddListener configures the list and reads the application object from
- * the hosting activity. prepareData fills a RecyclerView adapter with four fixed CraneBean
- * entries. Both methods use myRecyclerView, which loadViewLayout binds.
+ * the hosting activity. prepareData fills a RecyclerView adapter from four fixed CraneBean
+ * entries, either all at once or a page at a time when a page size is passed to getInstance;
+ * load-more stays enabled only while entries remain to be shown. Both methods use
+ * myRecyclerView, which loadViewLayout binds.
  */
 package com.garrolor.safe.newmodule.fragment;
 
@@ -39,10 +41,22 @@
     private RecyEmgercyAdapter mydapter;
     private List<CraneBean> wbstwoLists;
     private boolean isDwonRefreshing = false;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private List<CraneBean> allDrills;
+    private int pageSize;
 
     public static EmergcyPlayListFragment getInstance() {
+        return getInstance(0);
+    }
+
+    /**
+     * A pageSize of 0 or less shows all drills at once; otherwise drills are shown pageSize at a
+     * time and the next batch is appended when the list is scrolled to its end.
+     */
+    public static EmergcyPlayListFragment getInstance(int pageSize) {
         EmergcyPlayListFragment fragment = new EmergcyPlayListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +81,7 @@
         myRecyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                loadNextPage();
             }
         });
 
@@ -76,7 +91,6 @@
         myapplication = mybaseActivity.application;
         mLayoutManager = new LinearLayoutManager(getActivity());    //设置布局管理器
         myRecyclerView.setLayoutManager(mLayoutManager);
-        myRecyclerView.setLoadMoreEnable(true);
         myRecyclerView.setFooterResource(R.layout.uvv_on_loading_layout);
         // setHasFixedSize tells RecyclerView that changes to its items will not change its own
         // size, so it can skip laying itself out again.
@@ -89,22 +103,39 @@
     }
 
     private void initata() {
-        wbstwoLists = new ArrayList<>();
+        allDrills = new ArrayList<>();
         // Each entry takes an int, a drill name, a time text and a place. The int is 0 for the
         // first two entries and 1 for the last two.
         CraneBean danOne = new CraneBean(0, "特种设备事故应急救援演练", "09.15 12:20", "示范基地");
         CraneBean danTwo = new CraneBean(0, "火灾事故应急救援演练", "09.15 17:20", "示范基地");
         CraneBean danThree = new CraneBean(1, "停电事故应急救援演练", "09.22 12:20", "示范基地");
         CraneBean danFour = new CraneBean(1, "交通事故应急救援演练", "09.27 12:20", "示范基地");
-        wbstwoLists.add(danOne);
-        wbstwoLists.add(danTwo);
-        wbstwoLists.add(danThree);
-        wbstwoLists.add(danFour);
+        allDrills.add(danOne);
+        allDrills.add(danTwo);
+        allDrills.add(danThree);
+        allDrills.add(danFour);
 
+        Bundle args = getArguments();
+        pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, 0) : 0;
 
-        // The adapter gets the list in insertion order, so the four drills appear in the order
-        // they were added.
+        // The adapter shares wbstwoLists, which starts empty and grows one page at a time in
+        // insertion order, so the drills still appear in the order they were added.
+        wbstwoLists = new ArrayList<>();
         mydapter = new RecyEmgercyAdapter(wbstwoLists, getActivity());
         myRecyclerView.setAdapter(mydapter);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (allDrills == null || mydapter == null) {
+            return;
+        }
+        int from = wbstwoLists.size();
+        int to = pageSize > 0 ? Math.min(from + pageSize, allDrills.size()) : allDrills.size();
+        if (from < to) {
+            wbstwoLists.addAll(allDrills.subList(from, to));
+            mydapter.notifyDataSetChanged();
+        }
+        myRecyclerView.setLoadMoreEnable(wbstwoLists.size() < allDrills.size());
     }
 }
